The industry-news screen hides almost everything that goes wrong with it. A failed request shows a toast but discards the error number and message. A response that is not a JSON array, or a month that cannot be shown, only prints a stack trace. An empty month list, a month with no videos, a missing login id and a next or previous press before any data has loaded all pass silently. Each of these should leave a clear, tagged entry in the device log, so that a blank grid or a useless button can be traced without a debugger. The screen's visible behaviour must stay the same.

This screen makes one request in load(). Every other state comes from that response: the month list, the four-column grid of the selected month's videos, the page label and the PageModel behind next and previous. The response handling has several quiet exits, and when one of them is taken the user sees an empty or stale grid with nothing in the log to explain it.

Start with the failure path. onFailure receives a Throwable, an errorNo and a strMsg. It passes them to super and shows the generic "网络异常请检查网络！" toast, then drops them. I want one error entry with all three, so a timeout can be told apart from an HTTP error or a refused connection.

The success path has three silent cases. First, the body may not parse as a JSON array. The JSONException catch only calls e.printStackTrace(), which has no tag and says nothing about what arrived. I will log it under a tag with the length of the response text, so an empty body stands apart from an HTML error page. Second, the array may be empty. The comment says the grid, label and pm then stay as they were, which is correct, but nothing marks that this happened. A warning there costs nothing and keeps the behaviour. Third, the first month's "videolist" may be empty. optString with the "[]" default gives an empty totalList, and the PageModel is then built with a page size of 0, because totalList.size()>12?12:totalList.size() yields 0. Whatever PageModel makes of that, a warning naming the month makes it obvious.

The month click listener repeats the same parsing for the tapped position. It catches Exception and only prints the stack trace. The comment says unparsable videolist JSON lands there. Gson's parse errors are unchecked, so they are probably the main thing caught. I will replace the bare trace with a tagged error entry that carries the position, so a bad month can be identified. I will also log the video count and the resulting page count after the PageModel is built, and warn before building it when the month is empty, the same as on the first load.

load() also reads "usid" with a null default and concatenates it into the URL. The comment already says this produces "uid=null". The server may answer that with an empty array or a failure, and the user would see an empty screen with no clue. A warning when usid is null ties such an empty screen to the missing login. I will not log the URL itself, because it carries the user id.

Next and previous show a toast in their else branch for two different reasons. Either pm is null because no month has loaded yet, or pm exists and the list is already on the boundary page. The comment on the next handler says a press before data arrives only shows the last-page toast. That is right for the user, but while diagnosing it hides whether loading ever finished. In the log I will tell the two cases apart: a warning when pm is null, and a debug entry with the current page and total pages otherwise. The toasts stay exactly as they are.

The grid click takes dataList.get(position) from the current page and sends totalList whole to the player. A debug entry there with the position, the current page and the size of totalList helps check that a tap on page 2 really refers to the page-2 item. pm can in principle be null at that point, so the message reads the page only when pm is non-null. Otherwise it does not dereference pm.

For the tag, the file already uses the literal "BOCO" in its one Log.i call. I will make that a private static final TAG with the same value and use it everywhere, including the existing onItemSelect message. Anyone already filtering the log by that tag keeps seeing those lines, plus the new ones. I considered a separate tag for this screen, but that would silently split the one existing message from its neighbours. Reusing the value is the conservative choice. I also considered catching Gson's parse exception in onSuccess, which today is not covered by the JSONException catch. That would change how a bad response behaves, not just how it is reported, so it is out of scope.

Each new statement only reads values the surrounding lines already compute or dereference: totalList.size(), pm.getPage(), pm.getTotalPages(), jsonArray.length() and jsonObject.optString("month"). No new failure mode appears. If "videolist" held a literal null, gson would return a null list, and the existing PageModel line would already throw on totalList.size(). Logging the size one line earlier throws the same exception at the same point in the flow. In the month listener that exception lands in the catch, which now logs it with the position. In the JSONException catch, object is known to be non-null, because object.toString() already ran inside the try. Wrapping it in String.valueOf is still harmless.

Two examples. A response of thirty months whose first month holds 30 videos currently leaves no log output. With the new lines, an info entry reports 30 months received and another reports 30 videos for the first month. Tapping month 4 logs onItemSelect=4 as before, then its video count and page count, probably 3 pages of 12. A response body of "<html>…" currently prints an untagged JSONException trace. It now gives a tagged error with the body length and the exception. Pressing next on that screen shows the same "已是最后一页" toast as before, and the log now also records that no month has been loaded.

A test can pin down the visible behaviour: the same toasts, the grid contents and the page label after load and after a month tap. With a shadowed log, it can also assert that an empty response produces the "no months" warning and that a failure records the error number and message. The new entries only observe state, so existing expectations on the screen's output should not move.

@@ -53,6 +53,11 @@
 	  */
 	 private HangYeDongTaiActivity mActivity = this;
 	 
+	 /**
+	  * Log tag shared by every diagnostic message of this screen.
+	  */
+	 private static final String TAG = "BOCO";
+	 
 	 private Gson gson=new Gson();
 	 private TextView tv_text_hangye_dongtai;
 	 //点播列表控件 
@@ -160,6 +165,8 @@
 				// position indexes the page currently shown, so the item comes from dataList and
 				// not from totalList.
 				PFile dataVod = dataList.get(position);
+				Log.d(TAG, "play position "+position+" of page "+(pm!=null?String.valueOf(pm.getPage()):"none")
+						+", month holds "+totalList.size()+" videos");
 				intent.putExtra("data", gson.toJson(dataVod)); 
 				intent.putExtra("videoLanmu", "3");
 				intent.putExtra("titleName", "行业动态 New Dynamic");
@@ -185,6 +192,11 @@
 	    			 String pageText=pm.getPage()+"/"+pm.getTotalPages();
 	    			 tvTextPage.setText(pageText);
 				}else{
+					if(pm==null){
+						Log.w(TAG, "next page ignored: no month loaded yet");
+					}else{
+						Log.d(TAG, "next page ignored: already on page "+pm.getPage()+"/"+pm.getTotalPages());
+					}
 					Toast.makeText(mActivity,"已是最后一页", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -203,6 +215,11 @@
 	    			 String pageText=pm.getPage()+"/"+pm.getTotalPages();
 	    			 tvTextPage.setText(pageText);
 				}else{
+					if(pm==null){
+						Log.w(TAG, "previous page ignored: no month loaded yet");
+					}else{
+						Log.d(TAG, "previous page ignored: already on page "+pm.getPage()+"/"+pm.getTotalPages());
+					}
 					Toast.makeText(mActivity,"已是第一页", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -234,6 +251,9 @@
 	    	// Null when no login has stored an id, in which case string concatenation puts
 	    	// "uid=null" into the URL.
 	    	String usid = mSharedPreferences.getString("usid", null);
+	    	if(usid==null){
+	    		Log.w(TAG, "load: no usid stored by login, request will carry uid=null");
+	    	}
 	    
 	    	// Cleared before the request so that a repeated load() does not append a second copy
 	    	// of the months.
@@ -268,6 +288,10 @@
 						monthAdapter = new ListItemAdapter(mActivity,
 								chooseList);
 						tlv_list.setAdapter(monthAdapter);
+						Log.i(TAG, "load: received "+jsonArray.length()+" months");
+					    if(chooseList.isEmpty()){
+					    	Log.w(TAG, "load: response held no months, grid left unchanged");
+					    }
 					    // With no months returned, the grid, the page label and pm all stay as
 					    // they were.
 					    if(chooseList.size()>0){
@@ -280,6 +304,10 @@
 							totalList = gson.fromJson(jsonString,
 									new TypeToken<List<PFile>>() {
 									}.getType());
+						    if(totalList.isEmpty()){
+						    	Log.w(TAG, "load: first month "+jsonObject.optString("month")+" has no videos");
+						    }
+						    Log.i(TAG, "load: first month "+jsonObject.optString("month")+" has "+totalList.size()+" videos");
 						    // Page size is 12, or the month's size when that is smaller: 30 videos
 						    // give pages of 12, while 5 give a single page of 5.
 						    pm=new PageModel(totalList,totalList.size()>12?12:totalList.size());
@@ -296,7 +324,8 @@
 	    	    			tvTextPage.setText(pageText);
 					    }
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "load: response is not a JSON array of months, length="
+								+String.valueOf(object).length(), e);
 					}
 				}
 
@@ -304,6 +333,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 					super.onFailure(t, errorNo, strMsg);
+					Log.e(TAG, "load: request failed, errorNo="+errorNo+", msg="+strMsg, t);
 					if(dialog!=null){
 						dialog.dismiss();
 					}
@@ -325,7 +355,7 @@
 	    			  // and only logged.
 	    			  try{
 	    				
-	    				Log.i("BOCO", "onItemSelect="+position);
+	    				Log.i(TAG, "onItemSelect="+position);
 	    			    monthAdapter.setSelectedPosition(position);
 	    			   
 	    				JSONObject jsonObject = (JSONObject) chooseList.get(position);
@@ -337,7 +367,12 @@
 						totalList = gson.fromJson(jsonString,
 								new TypeToken<List<PFile>>() {
 								}.getType());
+						if(totalList.isEmpty()){
+							Log.w(TAG, "month "+position+" ("+jsonObject.optString("month")+") has no videos");
+						}
 						pm=new PageModel(totalList,totalList.size()>12?12:totalList.size());
+						Log.i(TAG, "month "+position+" ("+jsonObject.optString("month")+"): "
+								+totalList.size()+" videos, "+pm.getTotalPages()+" pages");
 						dataList=pm.getFistPage();
 						gridAdapter.setObjects(dataList);
 	    			    
@@ -348,7 +383,7 @@
 	    			    monthAdapter.notifyDataSetInvalidated();
 	    			 
 	    	          } catch (Exception e) {
-	    	            e.printStackTrace();
+	    	            Log.e(TAG, "month "+position+" could not be shown", e);
 	    	          }
 	    	 
 				}});
